On the new administrator's name card, the Next button and the card's own checks disagree about which fields count as filled in. Under an LDAP scope the full name is mandatory, yet Next stays enabled with the full name empty, and the card only refuses once the user tries to leave. A full name made only of spaces is accepted and stored. A login name made only of spaces also enables Next. Next should be enabled only when every mandatory field for the current scope holds real text, and whitespace alone should never satisfy a mandatory field.

The card decides whether forward is allowed in two places, and both look only at the login name. The document listener on userNameField sends every insert, removal and attribute change to updateStatus. That method reads the length of the event's document and turns forward off only when the length is 0. When the card is shown, start does the same thing using userNameField.getText().equals(""). No document listener watches fullNameField, and the comment inside the listener says plainly that only the name field gates navigation.

stop has a different idea of what is required. When theApp.getApplicationContext().isScopeLDAP() is true it refuses an empty full name with the er_full_name_required dialog. So in an LDAP scope the user can type a login name, see Next become available, press it, and only then learn that a second field was mandatory all along. The button reports a state the card will not accept.

Whitespace is the second gap, and it affects both fields. The LDAP check in stop compares the full name to "" exactly, so a full name of three spaces passes. The wizard then receives setFullName("   "), which is a blank full name for an LDAP entry in everything but form. On the login name side, a field holding only spaces has a document length of 3, so forward becomes available. The user is stopped later only because CheckSyntax.isNameOK probably rejects spaces. That check lives elsewhere, and the gate should not depend on it to catch a blank value.

Here are two concrete cases under the current lines. In an LDAP scope with login name "jdoe" and an empty full name, the listener sees length 4 and sets vwp.canmoveforward to vwp.true, and stop then returns false with the full-name dialog. In the same scope with full name "   ", forward is on and stop's LDAP test sees "   ".equals("") as false, so "   " reaches wiz.setFullName. After the fix, the first case keeps forward off until the full name has a non-blank character. In the second case forward stays off, and if stop is reached anyway it refuses with er_full_name_required.

I want one rule, used by both the gate and the check: a mandatory value is blank when it is null or when trimming it leaves nothing. A small private static isBlank helper holds that rule. updateStatus uses it for the login name and, in an LDAP scope, for the full name. stop's LDAP branch also uses it in place of equals(""). I leave the login name check in stop as it is, because isNameOK already rules on the name's syntax and its message is more specific than anything I would add.

updateStatus becomes a no-argument method that reads both fields directly and no longer looks at the event's document. This matters now that the same listener is attached to two fields. If it still read only the changed document, an edit to the full name would set the flag from the full name alone and could enable forward while the login name is empty. Reading both fields on every call means an edit in one field can never overwrite the verdict on the other. Swing notifies document listeners after the change has been applied, so getText on either field returns the current text. The method is private, so changing its signature affects nothing outside the class.

start can then call the same updateStatus in place of its own if/else. This removes the second copy of the rule, which is how the two places would drift apart again. The card still rederives the flag on every entry, which matters when text is left over from an earlier visit, and the backward and finish properties that start sets afterwards stay exactly as they are.

I also considered another approach: leave forward alone and simply trim the values in stop before validating and storing them. That would fix the blank full name but not the main complaint, which is that Next is offered when the card will refuse it. It would also silently change stored values that have meaningful leading or trailing spaces. I do not trim anything that goes into the wizard. "  Jane Doe " is still passed on exactly as typed, and only the decision about whether a field is filled uses the trimmed text.

Attaching the listener to the full name in every scope, even though it only counts under LDAP, is deliberate. The scope is checked inside updateStatus at the moment of the edit, so there is one listener and one code path. Outside LDAP, edits to the full name just recompute the same login-name verdict. The listener has to be a named local in constructStep so that the same instance can be added to fullNameField once that field exists. Both fields start with "" and get no edits during construction, so no event fires before theApp and wiz are set.

Several comments stop being true and need rewriting: the class header, which says forward is off only while the login name is empty and that the listener sits on the name field; the comment inside the listener saying only the name field gates navigation; the note above fullNameField; the comment in start; the comment above the LDAP check in stop; and the javadoc of updateStatus, which describes reading from the event's document. The Document import is no longer used by updateStatus. It stays, since it is harmless.

Outside LDAP, the only visible change for callers is that a login name made only of whitespace no longer enables forward. The order of checks in stop, the error texts, what reaches setUserName, setFullName and setDescription on success, and the return values are all unchanged. The wizard constructs the card and calls loadHelp exactly as before, and neither depends on updateStatus.

A test should pin down the following. In an LDAP scope, forward is off with a login name and an empty full name, off again with a full name of spaces, and on once the full name contains a letter. Deleting the login name's last non-blank character turns forward off even when the full name is filled in. Outside LDAP, an empty full name does not affect forward. stop under LDAP refuses "   " as the full name and leaves the wizard's values untouched. Re-entering the card with retained valid text enables forward immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard card that collects a new user's login name, full name and description, and
- * keeps forward navigation off while the login name is empty. A document listener on the name
- * field updates that flag on every edit, and start recomputes it from the current text each time
- * the card is shown. stop validates the three fields in a fixed order and copies them into the
+ * keeps forward navigation off while a mandatory field is blank: the login name always, and the
+ * full name as well when the application scope is LDAP. Text made only of whitespace counts as
+ * blank. A document listener shared by the name and full name fields updates that flag on every
+ * edit, and start recomputes it from the current text each time the card is shown. stop
+ * validates the three fields in a fixed order and copies them into the
  * wizard only when every check passes, so a refused step leaves the wizard's values untouched.
  * loadHelp attaches a focus help listener to each field and must run before start, which uses the
  * info panel and overview listener it creates.
@@ -82,28 +84,28 @@
         userNameLabel.setLabelFor(userNameField);
 
         //
-        // User name is a mandatory field. Check whether the field is
-        // empty; and set the status accordingly.
-        //
-        userNameField.getDocument().addDocumentListener(
-                new DocumentListener() {
-
-                    // Inserts, removals and attribute changes all funnel into updateStatus, so any
-                    // edit rechecks emptiness. For example, deleting the last character brings the
-                    // length to 0 and turns forward off. Only the name field has such a listener,
-                    // so only it gates navigation.
-                    public void insertUpdate(DocumentEvent e) {
-                        updateStatus(e);
-                    }
-
-                    public void changedUpdate(DocumentEvent e) {
-                        insertUpdate(e);
-                    }
-
-                    public void removeUpdate(DocumentEvent e) {
-                        insertUpdate(e);
-                    }
-                });
+        // User name is a mandatory field, and so is the full name under
+        // an LDAP scope. The same listener watches both fields and
+        // recomputes the status from their current text.
+        //
+        DocumentListener mandatoryListener = new DocumentListener() {
+
+            // Inserts, removals and attribute changes all funnel into updateStatus, so any
+            // edit in either mandatory field rechecks both. For example, deleting the last
+            // non-blank character of the login name turns forward off.
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+        };
+        userNameField.getDocument().addDocumentListener(mandatoryListener);
         Constraints.constrain(this, userNameField, 1, rowCount, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST,
                 0.0, 0.0, 24, 12,
@@ -117,10 +119,11 @@
                 0.0, 0.0, 12, 12,
                 0, 0);
 
-        // The full name may be left blank in the form itself; stop requires it only when the
-        // application scope is LDAP.
+        // The full name is mandatory only when the application scope is LDAP; in that scope a
+        // blank full name keeps forward off, and stop refuses it as well.
         fullNameField = new ISOLatinField(-1, "", 15);
         fullNameField.setMinimumSize(fullNameField.getPreferredSize());
+        fullNameField.getDocument().addDocumentListener(mandatoryListener);
         fullNameLabel.setLabelFor(fullNameField);
         Constraints.constrain(this, fullNameField, 1, rowCount, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST,
@@ -151,12 +154,9 @@
         super.start();
 
         // The document listener reacts only to edits, so the flag is rederived from the text on
-        // every entry. Text kept from an earlier visit enables forward right away.
-        if (userNameField.getText().equals("")) {
-            setProperty("vwp.canmoveforward", "vwp.false");
-        } else {
-            setProperty("vwp.canmoveforward", "vwp.true");
-        }
+        // every entry. Text kept from an earlier visit that satisfies the mandatory fields
+        // enables forward right away.
+        updateStatus();
         // Moving back is never offered from this card, regardless of the field contents.
         setProperty("vwp.canmovebackward", "vwp.false");
         setProperty("vwp.finishstate", "vwp.false");
@@ -178,9 +178,10 @@
             new ErrorDialog(theApp.getFrame(), errorString);
             return false;
         }
-        // Under an LDAP scope an empty full name is refused; in any other scope it may stay blank.
+        // Under an LDAP scope a full name that is empty or only whitespace is refused; in any
+        // other scope it may stay blank.
         if (theApp.getApplicationContext().isScopeLDAP()
-                && fullNameField.getText().equals("")) {
+                && isBlank(fullNameField.getText())) {
             String errorString =
                     ResourceStrings.
                     getString(bundle, "er_full_name_required");
@@ -252,16 +253,28 @@
     }
 
     /**
-     * Reads the length from the event's document rather than the field, so it reflects the text as
-     * it stands after the change that fired the event.
-     */
-    private void updateStatus(javax.swing.event.DocumentEvent evt) {
-        Document doc = evt.getDocument();
-        if (doc.getLength() == 0) {
+     * Enables forward only while every mandatory field holds something other than whitespace: the
+     * login name always, and the full name too when the application scope is LDAP. Both fields are
+     * read on every call, because an edit in one of them must not override the state of the other.
+     * Document listeners run after the change has been applied, so the text read here is current.
+     */
+    private void updateStatus() {
+        boolean ready = !isBlank(userNameField.getText());
+        if (ready && theApp.getApplicationContext().isScopeLDAP()) {
+            ready = !isBlank(fullNameField.getText());
+        }
+        if (ready) {
+            setProperty("vwp.canmoveforward", "vwp.true");
+        } else {
             setProperty("vwp.canmoveforward", "vwp.false");
-        } else {
-            setProperty("vwp.canmoveforward", "vwp.true");
-        }
+        }
+    }
+
+    /**
+     * Treats text that is empty or made only of whitespace as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
